A saved insurance plan's optional details cannot be blanked out. When someone empties the group ID, BIN, PCN, Rx group ID, phone number or description, the empty string is dropped from the request body, so the request looks as if that field was never touched and the old value presumably survives. Let whoever sets up the plan serializer ask for these six fields to be sent as empty strings when they are empty. Null must still mean "leave it out". The default output, and existing code that creates the serializer without arguments, must stay as they are.

The serializer treats two different states as one. For every text field it asks `?.isNotEmpty() == true`, which is false for null and also false for an empty string, and in both cases no key is produced. The comment above the first check says so outright: `name = ""` and `memberId = null` both disappear. That is sensible for a plan being created, where an untouched input and a missing value amount to the same thing. It is a poor fit for a plan being changed, where an emptied input is a deliberate act.

Take a plan with `groupId = ""` and `bin = "610014"`. Under the present lines the inner object gets `"bin": "610014"` and nothing about the group. With `groupId = null` the result is identical, so whatever receives the body has no way to tell that the group ID is meant to go away. It probably keeps the stored one, although that depends on the receiving side and I cannot settle it from this code.

The need is therefore a way to let the empty string through, without altering what is sent today. The program registers this serializer for `InsurancePlan` through a plain `new InsurancePlanSerializer()` from Java, so I want that call to keep compiling and to keep its output. A constructor parameter `sendClearedFields` with a default of false does both: when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and that is the one the Java call resolves to. No `@JvmOverloads` is needed for it.

I considered emitting a JSON null for a cleared field, which reads more explicitly as "remove this". Gson, however, skips null members when writing unless the `Gson` instance is built with `serializeNulls`, so the option would appear to work on the element tree and then vanish from the actual text. An empty string survives writing whatever that setting is. It is also exactly the value the plan holds, so nothing is translated on the way out.

Simply loosening the checks for everyone is the other obvious route, and I reject it. Any plan that happens to carry empty strings for inputs nobody filled in would start sending extra keys, and the receiving side may validate them. An opt-in keeps that decision with whoever builds the serializer, and how the server treats an empty value still has to be checked before anyone turns it on.

I limit the option to group ID, BIN, PCN, Rx group ID, phone number and description. These are free text that a plan can reasonably lack. Name and member ID identify the plan, and blanking them is more likely a mistake than an intention, so they keep the strict check. The same goes for the provider ID and for `type`, which sits between the phone number and the description and stays as it is. Dates are forwarded as stored strings, and an empty string is not a date, so I leave those out as well.

For the six fields the rule now has three outcomes instead of two, and repeating a three-way branch six times would be noisy. A small private helper, `addClearableText`, takes the target object, the key and the value. A non-empty value goes through `GsonFactory.getPrimitiveFromString` just as before. An empty value is written only when the option is on, and null falls through both branches. For the empty case I use `addProperty` with a literal empty string, because I would rather not assume how the factory helper treats an empty input.

With the option on, the example plan yields `"group_id": ""` followed by `"bin": "610014"`. With it off, it yields only the `bin` entry, as it does now. If `groupId` is null, the `group_id` key is absent in both modes. A string of blanks such as `" "` counts as non-empty and is sent as it stands in both modes, which matches the present check. Key order does not move, since each helper call sits where the old block for that field was.

Two comments would become misleading and have to follow. The one over the first check claims that the JSON never carries an explicit empty value for "these fields", which now holds only for fields still using the inline test. The header summary needs to mention the option too. The class itself gets a short description stating the default and why null stays silent.

Tests should pin the default first: a plan with the six fields set to empty strings, serialized by a no-argument instance, must contain none of those keys. With the option on, the same plan must contain all six with empty values, null must still omit them, and non-empty values must be equal in both modes. One more case should set `name`, `memberId` and `type` to empty strings with the option on and check that they remain absent, so the limit on its reach is deliberate and visible. Turning the option on in the program's own registration is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for an InsurancePlan, nesting all fields under an insurance_plan key and
  * sending only those that carry a value. Text fields are copied under snake_case keys when
- * non-null and non-empty, and the two Medicare flags whenever they are non-null. Card photo
+ * non-null and non-empty, and the two Medicare flags whenever they are non-null. With
+ * sendClearedFields on, optional text fields holding an empty string are sent as "". Card photo
  * uploads go into a nested card_photo_attributes object gated on the front upload. The
  * serialization context is not used, so every nested value is built by hand through GsonFactory
  * helpers.
@@ -17,7 +18,15 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class InsurancePlanSerializer : JsonSerializer<InsurancePlan> {
+/**
+ * By default an empty text field is left out of the body, the same as a null one. With
+ * sendClearedFields set to true, the optional fields a user may blank out (group, bin, pcn, rx
+ * group, phone number and description) are sent as "" when they are empty, so that an update can
+ * clear them. Null still means "not provided" and never produces a key.
+ */
+class InsurancePlanSerializer(
+    private val sendClearedFields: Boolean = false
+) : JsonSerializer<InsurancePlan> {
 
     /**
      * result is the outer wrapper and insurancePlanObject the inner plan; members are filled into
@@ -31,7 +40,8 @@
         // The ?.isNotEmpty() == true test is false both for null and for an empty string, so
         // neither case produces a key. For example, name = "" and memberId = null leave out name
         // and member_id entirely, and the JSON never carries an explicit empty or null value for
-        // these fields.
+        // fields checked this way. The optional fields a user may blank out go through
+        // addClearableText instead, which sends "" for them when sendClearedFields is on.
         if (insurancePlan.insuranceProviderId?.isNotEmpty() == true) {
             insurancePlanObject.add("insurance_provider_id", GsonFactory.getPrimitiveFromString(insurancePlan.insuranceProviderId))
         }
@@ -52,21 +62,10 @@
             insurancePlanObject.add("member_id", GsonFactory.getPrimitiveFromString(insurancePlan.memberId))
         }
 
-        if (insurancePlan.groupId?.isNotEmpty() == true) {
-            insurancePlanObject.add("group_id", GsonFactory.getPrimitiveFromString(insurancePlan.groupId))
-        }
-
-        if (insurancePlan.bin?.isNotEmpty() == true) {
-            insurancePlanObject.add("bin", GsonFactory.getPrimitiveFromString(insurancePlan.bin))
-        }
-
-        if (insurancePlan.pcn?.isNotEmpty() == true) {
-            insurancePlanObject.add("pcn", GsonFactory.getPrimitiveFromString(insurancePlan.pcn))
-        }
-
-        if (insurancePlan.rxGroupId?.isNotEmpty() == true) {
-            insurancePlanObject.add("rx_group_id", GsonFactory.getPrimitiveFromString(insurancePlan.rxGroupId))
-        }
+        addClearableText(insurancePlanObject, "group_id", insurancePlan.groupId)
+        addClearableText(insurancePlanObject, "bin", insurancePlan.bin)
+        addClearableText(insurancePlanObject, "pcn", insurancePlan.pcn)
+        addClearableText(insurancePlanObject, "rx_group_id", insurancePlan.rxGroupId)
 
         // Dates such as card_issued_on and effective_on are forwarded as the stored strings, with
         // no parsing or reformatting here.
@@ -86,17 +85,13 @@
             insurancePlanObject.add("effective_on", GsonFactory.getPrimitiveFromString(insurancePlan.effectiveOn))
         }
 
-        if (insurancePlan.phoneNumber?.isNotEmpty() == true) {
-            insurancePlanObject.add("phone_number", GsonFactory.getPrimitiveFromString(insurancePlan.phoneNumber))
-        }
+        addClearableText(insurancePlanObject, "phone_number", insurancePlan.phoneNumber)
 
         if (insurancePlan.type?.isNotEmpty() == true) {
             insurancePlanObject.add("type", GsonFactory.getPrimitiveFromString(insurancePlan.type))
         }
 
-        if (insurancePlan.description?.isNotEmpty() == true) {
-            insurancePlanObject.add("description", GsonFactory.getPrimitiveFromString(insurancePlan.description))
-        }
+        addClearableText(insurancePlanObject, "description", insurancePlan.description)
 
         // Booleans use let on the nullable value, so false is still written: medicarePartA = false
         // yields "medicare_part_a": false, and only null omits the key.
@@ -131,4 +126,16 @@
         return result
     }
 
+    /**
+     * Adds an optional text field to target. A non-empty value is always written and null never
+     * is; an empty string is written as "" only when sendClearedFields is on.
+     */
+    private fun addClearableText(target: JsonObject, key: String, value: String?) {
+        if (value?.isNotEmpty() == true) {
+            target.add(key, GsonFactory.getPrimitiveFromString(value))
+        } else if (value != null && sendClearedFields) {
+            target.addProperty(key, "")
+        }
+    }
+
 }
